A country response whose code is missing or blank is still written to the database. The code becomes the row id, so we either upsert a row with a null or empty key, or hand an empty string downstream as if it were a real country id. With a null code, the Maybe ends up failing anyway, but only after the write, and with an unhelpful null-value error.

Such a response should be rejected before anything is stored, with a clear error saying the country has no code. Valid responses and null bodies should behave exactly as they do today.

For a non-null body, `sync` opens a transaction, runs `parse`, calls `upsertCountry` and returns `country.getId()`. It then emits that value with `onSuccess`. A null body completes empty. `parse` copies `countryData.code` straight into `setId`. The comment there explains why: keying by code makes the upsert update the existing row for that country. The code is the only identity a country has here, and nothing checks that it is present.

Take a response with `code` null and `name` "Germany". `parse` builds a Country with a null id, and `upsertCountry` is called with it. What happens next depends on the adapter. It probably either throws on the missing key or stores a row that nothing can find again. If the call returns, `countryId` is null and `subscriber.onSuccess(null)` runs. RxJava 2's create emitter turns a null success into a NullPointerException error. The caller gets a failure that says nothing about the country, and a row may already have been written.

With `code` equal to "", the result is worse because it looks like success. A row keyed by the empty string is upserted, and "" is emitted as the country id. The client flatMaps this function onto the country request, so downstream code would carry an empty id as if it were valid. A code of "  " behaves the same way.

The fix is to check the code first in `sync`, before `callInTransaction` is entered. If the code is null, or empty after trimming, the emitter gets `onError` with an `IllegalArgumentException` saying the response has no code. Then `sync` returns without touching the adapter. I put the check in a small private static helper next to `parse`, with a comment explaining why a code is required. That keeps the branch in `sync` readable.

I considered completing empty instead, the same way a null body is handled. That would hide a malformed server response behind the same signal as "no country". Downstream would not be able to tell the two apart. An error is honest, and it matches how exceptions from the transaction already reach the subscriber.

I also considered putting the check inside `parse` or inside the transaction callable. `parse` is public and may be used on its own, so I leave its behaviour alone. Throwing from inside the callable would start a transaction just to roll it back, and the error would be wrapped in whatever the adapter does with exceptions. Checking before the transaction is simpler and guarantees nothing is written.

I restructure `sync` as early returns: the null body completes, a missing code fails, and otherwise the existing transaction and `onSuccess` run unchanged. The trailing `onComplete` in `apply` still works. After `onError` the emitter reports disposed, so `subscribe` returns without signalling again. The comment there only lists `onSuccess` and `onComplete`, so it needs to mention `onError` too. The header comment at the top of the file describes only two outcomes and also needs the new case.

For a code like "DE", nothing changes. The check passes, the same Country is upserted inside one transaction, and "DE" is emitted after the write returns. I do not trim or otherwise normalise the stored id. Trimming is used only to decide whether the code is blank, so existing rows keep their keys and the stored format stays the same.

A test should cover four cases. A response with code "DE" emits "DE" and calls `upsertCountry` once. A null body completes empty without touching the adapter. Codes of null, "" and "  " each fail with an `IllegalArgumentException`, and neither `callInTransaction` nor `upsertCountry` is ever invoked. The Maybe built by `apply` delivers exactly one terminal signal in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores a single country from the server and emits its id, or completes empty when the response
- * body is null. sync upserts the parsed country inside one adapter transaction and emits onSuccess
- * only after that call returns.
+ * body is null. A country without a code has no id to be stored under, so it fails with an
+ * IllegalArgumentException before anything is written. sync upserts the parsed country inside one
+ * adapter transaction and emits onSuccess only after that call returns.
  */
 package com.drarinex.drarinex.data.net.syncFunctions;
 
@@ -35,7 +36,7 @@
                     return;
                 } else {
                     // A Maybe subscriber gets only one terminal signal, so this call is ignored
-                    // once sync has emitted onSuccess or onComplete.
+                    // once sync has emitted onSuccess, onComplete or onError.
                     subscriber.onComplete();
                 }
             }
@@ -44,22 +45,30 @@
 
     public void sync(final CountryResponse countryData,
                      final MaybeEmitter<? super String> subscriber) throws Exception {
-        if (countryData != null) {
-            String countryId = mDBAdapter.callInTransaction(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    // parse maps the country code to the id, so upsertCountry updates the row
-                    // stored for that code instead of adding another.
-                    Country country = parse(countryData);
-                    mDBAdapter.upsertCountry(country);
-                    return country.getId();
-                }
-            });
-            // Emitted outside the transaction callable, after the write has returned.
-            subscriber.onSuccess(countryId);
-        } else {
+        if (countryData == null) {
             subscriber.onComplete();
+            return;
         }
+
+        if (!hasCode(countryData)) {
+            // Checked before the transaction starts, so a country without a code never reaches
+            // upsertCountry and no empty or null id is emitted.
+            subscriber.onError(new IllegalArgumentException("Country response has no code"));
+            return;
+        }
+
+        String countryId = mDBAdapter.callInTransaction(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // parse maps the country code to the id, so upsertCountry updates the row
+                // stored for that code instead of adding another.
+                Country country = parse(countryData);
+                mDBAdapter.upsertCountry(country);
+                return country.getId();
+            }
+        });
+        // Emitted outside the transaction callable, after the write has returned.
+        subscriber.onSuccess(countryId);
     }
 
     public Country parse(CountryResponse countryData) {
@@ -75,4 +84,12 @@
         return country;
     }
 
+    /**
+     * The code becomes the stored id, so a response whose code is missing or blank cannot be
+     * upserted or reported back as an id.
+     */
+    private static boolean hasCode(CountryResponse countryData) {
+        return countryData.code != null && !countryData.code.trim().isEmpty();
+    }
+
 }
